Numeric values do not always come out as valid, exact MySQL literals. A BigDecimal with a negative scale or a very small magnitude is written in exponent notation, such as 1E+3. MySQL reads that as an approximate DOUBLE, so digits can be lost. A double that is NaN or infinite is written as the bare word NaN or Infinity, which is not a number in SQL. Decimals should be written in full, and doubles that cannot be written should fail clearly.

Right now both the DoubleField and BigDecimalField overloads return `campo.getValue().toString()` unchanged. For doubles this is mostly fine, because `Double.toString` gives forms like 1.0E20 that MySQL accepts as float literals. The exceptions are NaN and the two infinities, which print as NaN, Infinity and -Infinity. The formatter writes numbers bare, without quotes, so MySQL probably parses NaN or Infinity as an identifier. A condition such as `x = NaN` then fails with a confusing unknown-column error, or quietly compares against a column that happens to have that name.

For BigDecimal the problem is quieter. `BigDecimal.toString` switches to exponent notation when the scale is negative or the adjusted exponent drops below -6. `new BigDecimal("1E+3")` prints as 1E+3, and 0.00000015 prints as 1.5E-7. MySQL treats any literal with an exponent as an approximate DOUBLE, not an exact DECIMAL. A value with many significant digits can therefore be rounded before it reaches a DECIMAL column or a comparison. `toPlainString` gives 1000 and 0.00000015, which stay exact-value literals. I keep the cast guarded by `instanceof BigDecimal`. That way a field holding some other Number still falls back to `toString` as it does today, instead of throwing ClassCastException.

For the non-finite doubles I considered sending them as NULL. I decided against it, because getFieldsEqualValues turns a null value into `name is null`, which would silently match unrelated rows. No SQL literal has the meaning of NaN, so the honest result is an unchecked IllegalArgumentException that names the value. I test through `Number` and `doubleValue()`, so a Float stored in the field is covered as well. An ordinary finite double still returns exactly what `toString` returned before. The method's signature keeps only NullValueException, since the new exception is unchecked. The overload that MySQL.java reaches through `new MySQLFormatter()` keeps its signature.

I also need to fix the file's header comment. It currently says numbers keep their toString form, which will no longer be true for BigDecimal and for non-finite doubles. The BigDecimal branch needs an import of java.math.BigDecimal. Null handling does not change: a null value still gives null in both methods. I read `getValue()` once into a local instead of calling it twice, which changes nothing for callers.

Tests should pin down these cases. `new BigDecimal("1E+3")` gives 1000. `new BigDecimal("0.00000015")` gives 0.00000015. `new BigDecimal("12.50")` still gives 12.50, keeping its scale. A double of 2.5 still gives 2.5, and 1.0E20 still gives 1.0E20. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw IllegalArgumentException. A null value returns null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the MySQL literal for each field type that DBFormatter.getStringValue dispatches to; its
  * list and assignment builders then join these results. Strings go through
- * StringUtils.doubleQuotes and are single-quoted, dates become quoted text, numbers keep their
- * toString form and booleans are upper-cased. Every method returns null for a null field value,
+ * StringUtils.doubleQuotes and are single-quoted, dates become quoted text, numbers are written
+ * bare (BigDecimal without exponent notation, NaN and infinite doubles rejected) and booleans are
+ * upper-cased. Every method returns null for a null field value,
  * which getFieldsEqualValues rewrites as "name is null" when the separator is AND.
  */
 package it.cise.db.field;
@@ -19,6 +20,7 @@
 import it.cise.structures.field.NullValueException;
 import it.cise.structures.field.StringField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -86,9 +88,22 @@
 	 */
 	public String sqlValue(DoubleField campo) throws NullValueException
 	{
-		String valore = (campo.getValue() == null) ? null
-				: campo.getValue().toString();
-		return valore;
+		Object valore = campo.getValue();
+		if (valore == null)
+		{
+			return null;
+		}
+		// MySQL has no literal for NaN or the infinities: written bare, NaN or Infinity would be
+		// read as an identifier, so such values are rejected instead of producing broken SQL.
+		if (valore instanceof Number)
+		{
+			double numero = ((Number)valore).doubleValue();
+			if (Double.isNaN(numero) || Double.isInfinite(numero))
+			{
+				throw new IllegalArgumentException("MySQL has no literal for the value " + valore);
+			}
+		}
+		return valore.toString();
 	}
 
 	/*
@@ -110,9 +125,19 @@
 	 */
 	public String sqlValue(BigDecimalField campo) throws NullValueException
 	{
-		String valore = (campo.getValue() == null) ? null
-				: campo.getValue().toString();
-		return valore;
+		Object valore = campo.getValue();
+		if (valore == null)
+		{
+			return null;
+		}
+		// toString uses exponent notation for a negative scale or a tiny magnitude (1E+3,
+		// 1.5E-7); MySQL reads such text as an approximate DOUBLE and may drop digits, so the
+		// plain form is written to keep an exact DECIMAL literal.
+		if (valore instanceof BigDecimal)
+		{
+			return ((BigDecimal)valore).toPlainString();
+		}
+		return valore.toString();
 	}
 
 	/*
